When someone edits an existing money request, the outcome is reported less fully than for a new request. If the first, simulated call fails, the loading indicator disappears and the user is told nothing. When the real change goes through, the server's message and the confirmation number are dropped, so the result page cannot show either. Editing should report like creating does: a simulation failure reaches the request page with its message and error, and a completed edit supplies the server's message and the confirmation number, with the service charge still listed once.

Both modes send a request twice, first as a simulation and then for real, but only the create path does anything useful with the real answer. In its non-simulation branch, `onETransfersRequestSuccess` stores the first API message in `messageResult` and sets a details list built from the confirmation number. The matching branch of `onETransferEditRequestSuccess` only wraps the response in a `BaseTransactionOutput` and passes it to `executeTransactionResult`.

The failure side has a sharper gap. `onETransferEditRequestFailed` hides the loading indicator and then calls `executeTransactionResult` if it is set. That field is stored by the two executeTransaction methods, which belong to the confirmation stage. When the first edit simulation fails, nobody has reached that stage, so the field is null and the message is discarded. The user presses the button, the indicator vanishes, and the page sits there unchanged.

There is a second form of the same fault. Suppose the user reaches the confirmation page, tries the real edit, returns to the first page and submits again. The callback is now non-null, but it belongs to the earlier attempt. A failure of the new simulation is then handed to that old callback instead of to the page the user is looking at. Testing the callback for null therefore cannot decide who should hear about a failure; the stage of the flow has to decide.

The manager already tracks the stage in `isEditRequestSimulation`, which `buildEditRequest` sets to true before it fills the input. There is also an existing listener with the right shape: `OnETransfersRequestInterface` has `onETransfersRequestFailed(String message, ErrorObj errorObj)`, and the request page, `ETransfersRequestStep1`, implements it. I route a failed edit simulation there, with the same message and error object. Adding a separate listener for edits would make the page implement and register one more thing for an identical event.

The page probably registers that listener in both modes, but this still has to be checked, because no edit path calls it today. So I use it only when it is non-null and otherwise keep the present handling: the workflow callback if one is stored, or just the hidden indicator. If the registration turns out to be limited to new requests, editing behaves as it does now instead of crashing. A failure of the real edit arrives with the flag false and still goes to the workflow callback.

For the message, the create branch already has the logic I want: take the first API message if there is one, otherwise leave `messageResult` alone. I move it into a private helper, `keepFirstApiMessage`, and call it from both real branches. Copying the nested checks into the edit branch would work too, but the two modes have already drifted apart once and a shared rule makes that less likely. The create path keeps the same condition and the same assignment.

The confirmation number needs more thought. I could insert one row into the list already on the workflow object, but that means finding the right position among rows that are left out when blank. `generateDetailsList` accepts the number and is what the create branch uses, so building the list again is simpler and gives the row the same place in both modes.

Rebuilding has one trap. In edit mode the service charge row is not produced by `generateDetailsList`; the simulation branch appends it directly to the existing list. A freshly built list would therefore lose the charge between the confirmation page and the result page, trading one missing row for another. The charge has to be carried over from the simulation to the real response.

I keep the row itself in a new field, `editServiceChargeDetail`, assigned where the simulation appends it and appended again after the rebuild. Both pages then show the same label and the same formatted value. Making `generateDetailsList` emit the charge in edit mode is the other obvious route, but the request page calls that method too, and a charge left over from an earlier simulation could then appear twice once the new one is appended.

The kept row must not outlive its simulation. If a first submission carries a charge and a corrected second one does not, the old row would reappear on the result page. `buildEditRequest` starts each simulation, so it clears the field there. Reading the charge back from `eTransferEditRequestInput` would not give this, because the simulation branch sets it only when the returned charge is non-blank and so leaves an earlier value in place. Clearing it on the input instead would change what the real call carries, and I do not want to touch that.

Take an edit whose simulation returns a service charge of "1.50" and whose real response carries the confirmation number "C123" and the message "Request updated". Under the present lines the details hold a charge row but nothing with C123, and `messageResult` is still "" if nothing set it earlier. Under the new lines `messageResult` becomes "Request updated", the details are rebuilt with C123 in them, and the charge row for 1.50 is appended once at the end. The callback runs after that, so whatever reads the workflow object from it finds the finished list.

For the failure, take a first simulation rejected with "Amount too high". Today `executeTransactionResult` is null, so the only effect is `hideLoading()`. With the change the page listener receives "Amount too high" together with the error object. If the same text comes back from the real edit instead, the workflow callback gets it, exactly as now.

A real edit response may also arrive without a result. The present edit branch does not look inside the response before wrapping it, so the new code must not start failing there. The rebuild returns early when the response or its result is null, leaving the existing details in place, and the callback still runs. A result with a blank confirmation number still triggers a rebuild; the row for it is probably just omitted, since the first page already passes null for that argument. The comments describing `executeTransactionResult`, the page listener and the edit failure handler need to change along with the behaviour.

Tests should pin down the routing first: a simulation failure reaches the page listener even when an older workflow callback is stored, and a real failure reaches only the workflow callback. For success, they should check that the message and the confirmation row are in place by the time the callback runs, and that the charge row appears exactly once. A sequence of two simulations, the first with a charge and the second without, should end with no charge row. One case for the create path should confirm that a response without API messages still leaves `messageResult` untouched.

@@ -92,8 +92,8 @@
     private ContactsResponse selectedContact;
     private CustomerProduct selectedCustomerProduct;
     /**
-     * Stored by both executeTransaction methods. It receives the final result of the real call,
-     * and edit failures at any stage.
+     * Stored by both executeTransaction methods. It receives the final result of the real call. A
+     * failed edit simulation reaches it only when no request page listener is registered.
      */
     private ResponseManagerResult<BaseTransactionOutput> executeTransactionResult;
     /**
@@ -134,10 +134,15 @@
      */
     private boolean isEditRequestSimulation = true;
     /**
-     * Holds the first API message from the real request. It stays empty if the server sends no
-     * messages.
+     * Holds the first API message from the real request or the real edit. It stays empty if the
+     * server sends no messages.
      */
     private String messageResult = "";
+    /**
+     * Service charge row from the latest edit simulation, or null if it returned no charge. It is
+     * kept so the details rebuilt after the real edit can show the same row again.
+     */
+    private ObjectDetailValue editServiceChargeDetail;
     /**
      * True while the next money-request response should be treated as a simulation. It is set
      * again on every executeRequest call.
@@ -216,6 +221,8 @@
 
     /**
      * Implemented by the request page to receive the simulation result before the user confirms.
+     * A successful edit simulation moves to the next page by itself, so in edit mode only a
+     * failure is reported here.
      */
     public interface OnETransfersRequestInterface {
         void onETransfersRequestSuccess(ETransfersResponse eTransfersResponse);
@@ -284,6 +291,8 @@
      */
     protected void buildEditRequest(String requestId, String amount, String invoiceNumber, String dueDate, String memo) {
         isEditRequestSimulation = true;
+        // A charge from an earlier simulation must not show up in the details of this one.
+        editServiceChargeDetail = null;
         eTransferEditRequestInput.setRequestId(requestId);
         eTransferEditRequestInput.setAmount(Double.parseDouble(amount));
         eTransferEditRequestInput.setInvoiceNumber(invoiceNumber);
@@ -374,12 +383,7 @@
             }
 
         } else {
-            // Keeps messageResult unchanged when the response has no API messages.
-            if (responseETransfers != null) {
-                if (CollectionUtils.isNotEmpty(responseETransfers.getApiMessages())) {
-                    messageResult = responseETransfers.getApiMessages().get(0).getMessage();
-                }
-            }
+            keepFirstApiMessage(responseETransfers);
             // The confirmation number from the real response becomes the confirmation row in the
             // details built for the result page.
             getTransactionWorkflowObject().setDetailsList(generateDetailsList(responseETransfers.getResult().getConfirmationNumber()));
@@ -728,14 +732,19 @@
                     eTransferEditRequestInput.setServiceCharge(responseETransfers.getResult().getServiceCharge());
 
                     // Appends the service charge row to the workflow's existing detail list in the
-                    // selected product's currency.
-                    getTransactionWorkflowObject().getDetailsList().add(new ObjectDetailValue(getString(R.string.etransfers_request_service_charge),
-                            MobileCurrencyUtils.formatAmountWithCurrency(selectedCustomerProduct.getCurrency(), responseETransfers.getResult().getServiceCharge())));
+                    // selected product's currency. The row is also kept for the result page.
+                    editServiceChargeDetail = new ObjectDetailValue(getString(R.string.etransfers_request_service_charge),
+                            MobileCurrencyUtils.formatAmountWithCurrency(selectedCustomerProduct.getCurrency(), responseETransfers.getResult().getServiceCharge()));
+                    getTransactionWorkflowObject().getDetailsList().add(editServiceChargeDetail);
 
                 }
             }
             nextPage();
         } else {
+            // The message and the details must be ready before the callback runs, because the
+            // result page is built from them.
+            keepFirstApiMessage(responseETransfers);
+            updateEditResultDetails(responseETransfers);
 
             // The real edit response is wrapped and passed to the callback stored by
             // executeTransaction.
@@ -745,15 +754,45 @@
     }
 
     /**
-     * Handles failures from both the simulated and the real edit. If no callback has been stored
-     * yet, only the loading indicator is hidden.
+     * A failed simulation is reported to the request page, which is still the page on screen. A
+     * failure of the real edit goes to the workflow callback stored by executeTransaction.
      */
     @Override
     public void onETransferEditRequestFailed(String message, ErrorObj errorObj) {
         hideLoading();
-        if (executeTransactionResult != null) {
+        // The flag decides, not the callback: a callback left from an earlier attempt may still be
+        // stored when the user goes back and submits again.
+        if (isEditRequestSimulation && onETransfersRequestInterface != null) {
+            onETransfersRequestInterface.onETransfersRequestFailed(message, errorObj);
+        } else if (executeTransactionResult != null) {
             executeTransactionResult.onInterfaceResultFailed(message, errorObj);
         }
+    }
+
+    /**
+     * Stores the first API message of a real response for the result page. Keeps messageResult
+     * unchanged when the response has no API messages.
+     */
+    private void keepFirstApiMessage(ResponseObjectResult<ETransfersResponse> responseETransfers) {
+        if (responseETransfers != null && CollectionUtils.isNotEmpty(responseETransfers.getApiMessages())) {
+            messageResult = responseETransfers.getApiMessages().get(0).getMessage();
+        }
+    }
+
+    /**
+     * Rebuilds the workflow details with the confirmation number of the real edit. The service
+     * charge row is added here because generateDetailsList leaves it out in edit mode. Without a
+     * result the existing details stay as they are.
+     */
+    private void updateEditResultDetails(ResponseObjectResult<ETransfersResponse> responseETransfers) {
+        if (responseETransfers == null || responseETransfers.getResult() == null) {
+            return;
+        }
+        ArrayList<Object> detailsList = generateDetailsList(responseETransfers.getResult().getConfirmationNumber());
+        if (editServiceChargeDetail != null) {
+            detailsList.add(editServiceChargeDetail);
+        }
+        getTransactionWorkflowObject().setDetailsList(detailsList);
     }
 
     public ETransferOutgoingRequestOutput.Result getTransactionResponse() {
